Unchecking an addendum box does not always stick. When Session holds a box's number under one of the keys Addenda2, Addenda3 or Addenda7, which no checkbox on the form owns, the box comes back checked the next time the form opens. This can happen with data loaded from elsewhere. The box's own key is correctly saved as "0", but the leftover value still marks it as set. The user's choice should survive leaving and returning to the form. Values in those three keys that do not belong to any box on the form must stay as they are.

The form reads and writes addenda state in two different ways. When saving, each checkbox writes under its own key: Addenda4 becomes "4" when checked and "0" when unchecked, and the same holds for 1, 5, 6, 8, 9, 10, 11 and 12. When reading, isAddendaSet loops i from 1 to 12 and treats a box as set if any Addenda key parses, through TryParseInt, to that box's number. So reading goes by value and writing goes by key.

For the nine keys the form owns, the mismatch does no harm. After any save, each owned key holds either its own number or "0", so no owned key can name a different box. Keys Addenda2, Addenda3 and Addenda7 are a different case. The loop reads them, but saveStateToSession never writes them, as its own doc comment says. If one of them holds "4", box 4 shows as checked whatever Addenda4 says, and nothing on the form can clear it.

Here is a concrete case. Session starts with Addenda2 = "4" and Addenda4 = "0". On load, the loop reaches i = 2, TryParseInt gives 4, and chkAddenda4 is checked. The user unchecks it and presses Next. saveStateToSession writes Addenda4 = "0" and leaves Addenda2 as "4". On the next visit the loop finds the same "4" at i = 2 and the box is checked again, so the user's choice is silently reversed. Northern Ireland shows a similar case. setSessionToState unchecks chkAddenda8 there, and its comment says the next save stores "0" for Addenda8. But a stale "8" under Addenda7 would still make isAddendaSet(8) true. That matters if the region is later changed and the box re-enabled.

I see two ways to fix this. One is to make isAddendaSet read only the box's own key. That would break any data that stores an addendum number under a different key, and the class header says on purpose that any Addenda key counts, so I am keeping that reading rule. The other way is to make sure that, after a save, no unowned key still holds a number that belongs to a box. That keeps reading as it is and makes the owned key the only authority for its own box. I am taking the second way.

I could also just write "0" into Addenda2, Addenda3 and Addenda7 on every save. That would wipe values the form has no box for, such as "2", "3" or "7", which something else in the program probably relies on. So I reset one of those keys only when its value parses to a number in the set the form owns: 1, 4, 5, 6, 8, 9, 10, 11 or 12. Any other value is left untouched. For that I need two small arrays at class level, one for the owned numbers and one for the three unowned keys. I also need a helper that checks membership, and a pass over the unowned keys that saveStateToSession runs after its nine writes. I clear the duplicate even when the matching box is checked. The owned key already holds the number in that case, so the box still reads as set, and the data stops depending on two copies.

With the change, the first example works like this. The save writes Addenda4 = "0" and then finds TryParseInt("4") = 4 under Addenda2, which is an owned number, so it sets Addenda2 to "0". On return the loop finds nothing equal to 4 and the box stays unchecked. If Addenda3 holds "3" instead, 3 is not in the owned set and the value survives every save unchanged. If Addenda7 holds "8" in Northern Ireland, it is cleared along with Addenda8, which is what the existing comment in setSessionToState implies.

The pass uses objGeneral.TryParseInt exactly as isAddendaSet already does, so null or non-numeric values behave the same in both. They probably give a result that is not an owned number and are therefore left alone. Because the pass runs inside saveStateToSession, every save route gets it: Previous, Next, onStop, and the public saveFragment that the main activity calls before switching fragments. objGeneral is set in onStart before any checkbox can be saved, so the new pass can rely on it as well.

A few comments become false and need fixing. The saveStateToSession doc says Addenda2, 3 and 7 are not written. The isAddendaSet comment says the fragment never writes them. The Northern Ireland comment should also mention that other keys holding "8" get cleared. The class header remains accurate: boxes are still written as "N" or "0", and reading still accepts any key.

A test should pin down a few cases. First, seed Addenda2 = "4" and Addenda4 = "0", uncheck box 4, save, reload, and expect it unchecked with Addenda2 equal to "0". Second, seed Addenda3 = "3" and expect it to survive a save unchanged. Third, in Northern Ireland, seed Addenda7 = "8" and expect it to become "0" after saving.

@@ -30,6 +30,16 @@
 	
 	public static final String ARG_PROPERTYID = "PropertyId";
 	public static final String ARG_ENERGYASSESSMENTPARTID = "EnergyAssessmentPartId";
+	
+	/**
+	 * Addenda numbers that have a checkbox on this form. Each is saved under its own key.
+	 */
+	private static final int[] FORM_ADDENDA = {1, 4, 5, 6, 8, 9, 10, 11, 12};
+	/**
+	 * Addenda keys that no checkbox owns. isAddendaSet still reads them, so saveStateToSession
+	 * resets any of them that repeats a number in FORM_ADDENDA.
+	 */
+	private static final int[] UNOWNED_ADDENDA_KEYS = {2, 3, 7};
 	
 	/**
 	 * Set through SetNavigation; while it is null, next() and previous() neither save nor
@@ -127,7 +137,7 @@
 		chkAddenda5.setChecked(isAddendaSet(objSession, 5));
 		chkAddenda6.setChecked(isAddendaSet(objSession, 6));
 		// In Northern Ireland addendum 8 is greyed out and unchecked, so the next save stores "0"
-		// for Addenda8 whatever Session held before.
+		// for Addenda8 whatever Session held before, and resets any unowned key holding "8".
 		if (strRegion.equals("Northern Ireland")) {
 			objGeneral.SetEnabledRed(lblNumber8, false);
 			objGeneral.SetEnabled(lblAddenda8, false);
@@ -192,7 +202,8 @@
     /**
      * Each checked box stores its own number and each unchecked box stores "0". For example, with
      * only 4 and 9 checked, Addenda4 = "4", Addenda9 = "9" and the other seven keys get "0". Keys
-     * Addenda2, 3 and 7 are not written here.
+     * Addenda2, 3 and 7 are only written when they repeat the number of a box on this form; they
+     * are then reset to "0" so that the box's own key decides its state.
      */
     private void saveStateToSession() {
     	Session s = Session.getInstance();
@@ -214,6 +225,31 @@
     	s.putValue("Addenda10", strAddenda10);
     	s.putValue("Addenda11", strAddenda11);
     	s.putValue("Addenda12", strAddenda12);
+    	clearDuplicateAddenda(s);
+    }
+
+    /**
+     * Keys Addenda2, 3 and 7 belong to no checkbox, but isAddendaSet reads them too. When one of
+     * them holds the number of a box on this form it is reset to "0", otherwise an unchecked box
+     * would read as set again. Any other value in those keys is left untouched.
+     */
+    private void clearDuplicateAddenda(Session s) {
+    	for (int key : UNOWNED_ADDENDA_KEYS) {
+    		String name = String.format("Addenda%d", key);
+    		if (isFormAddenda(objGeneral.TryParseInt(s.getValue(name)))) {
+    			s.putValue(name, "0");
+    		}
+    	}
+    }
+
+    // True if the given number has a checkbox on this form.
+    private boolean isFormAddenda(int addenda) {
+    	for (int n : FORM_ADDENDA) {
+    		if (n == addenda) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 	
 	@Override
@@ -235,7 +271,8 @@
     private boolean isAddendaSet(Session s, int addenda) {
     	boolean set = false;
     	// Scans every key from Addenda1 to Addenda12, including 2, 3 and 7, which this fragment
-    	// never writes. For example, Addenda4 = "4" matches addenda 4 at i = 4. An unchecked "0"
+    	// only resets when they repeat a number of one of its boxes. For example, Addenda4 = "4"
+    	// matches addenda 4 at i = 4. An unchecked "0"
     	// matches none of the numbers this fragment asks about.
     	for (int i = 1; i <= 12; i++) {
     		String val = s.getValue(String.format("Addenda%d", i));
